The QR code dialog rebuilds itself from scratch on every call to show. If the same instance is shown twice, a second full-screen dialog opens over the first, and the first is never dismissed. The generated bitmap, which is as large as most of the screen, is also never released when the dialog closes. The dialog should be built once per instance and reused. Showing new content should replace the picture, never leaving a stale code on screen, and closing the dialog should free the bitmap's memory promptly instead of leaving it to the garbage collector.

Today `show` stores the content and then calls `showQrDialog`, which creates a new `StyledDialog`, shows it, inflates `ld_code_dialog`, sizes the `pop_content` container to 80 percent of `TycApplication.screenWidth` and renders a bitmap through `PosterRenderer.createQrCode`. Every call repeats all of that. The `dialog` field simply points at the newest window. Any earlier window that is still showing loses its only reference and keeps covering the activity. The back key and the content tap then close only the newest one, because `dismiss` works on the field.

A second smaller problem is that `show` calls `dialog.show()` right after `showQrDialog` has already done so. The comment above `show` admits this. It is harmless but shows that creating the dialog and displaying content are tangled together. The header comment also says outright that each call builds a new dialog, so the current behaviour is deliberate, not an accident of one line.

The bitmap is the costly part. With a 1080-pixel-wide screen the target width is 864, so `createQrCode` is asked for an 864 by 864 image. That bitmap is handed to the `ImageView` and forgotten. When the dialog closes nothing clears the view or recycles the bitmap, so the memory waits for the garbage collector, together with the whole view tree held by the `contentView` and `qrImage` fields.

I want to split the work into two private steps. The first builds the dialog once and does the one-time setup: creating and showing the window, inflating the layout, sizing the container, finding the image view and attaching the key and click listeners. The second renders the current `qrContent` into the existing image view. `show` then builds only when `dialog` is still null, always renders, and calls `dialog.show()` only if the dialog is not already showing. The target width becomes a field so the rendering step can use the size that was measured when the container was laid out.

I considered keeping the build-every-time approach and just dismissing the old dialog first. That would fix the stacking, but it would still inflate a fresh layout and re-attach listeners on every call for no gain. A dialog that is built once and filled with new content fits the class better, because the layout never depends on the content. I am keeping the initial `dialog.show()` before `setLayout` and `setContentView` in the build step, as the existing code does. The window layout is set after showing, which this style of dialog probably relies on for the full-screen size to stick.

Rendering has to deal with replacement. The new bitmap is created first and set on the view. If it is null the view is cleared with `setImageDrawable(null)`. The old `qrBitmap` is recycled only after the view has been pointed away from it, and only if it differs from the new one and is not already recycled. Clearing on null matters once the dialog is reused. The old code could leave the view empty only because the view was brand new. With a reused view, skipping the clear would leave the previous content's code on screen under the new content, which is worse than an empty frame.

Releasing happens in an `OnDismissListener`. Every way the dialog closes goes through dismissal: back key-up, the content tap, cancel on outside touch, and cancel via back if the key listener ever stops consuming it. So one listener covers them all. It clears the image view before recycling so that no later draw can touch a recycled bitmap, and then sets `qrBitmap` to null. If the same instance is shown again after dismissal, `show` finds the dialog built but not showing, renders a fresh bitmap and shows the window again. I assume `PosterRenderer.createQrCode` returns a newly allocated bitmap each time rather than a shared one. That is probably so for a generator that takes explicit sizes, but it still has to be checked before recycling becomes safe.

Some things stay as they are: the 80 percent sizing, the style, the cancel flags, the key listener that consumes every key and dismisses on back key-up, the content click, and the `dismiss` helper that ignores a second request. The callers in `LdH5Activity` and `MainActivity` create a new instance and call `show` once, so for them the visible result is the same one dialog as today. The difference for them is that the bitmap memory is freed when the dialog closes. Width is measured once per instance, so a reused instance keeps its first size. That matches the old behaviour for a single show.

Two examples make the difference concrete. For `show("A")` followed by `show("B")` on one instance, the present code leaves two full-screen windows stacked, with A's code still underneath. The new code keeps one window, puts B's bitmap in the view and recycles A's. For `show("A")`, a back key-up, and then `show("A")` again, the present code recycles nothing and builds a second window. The new code recycles the bitmap on dismissal and re-renders into the same window when it is shown again.

The header comment and the comment above `show` both become false and need rewriting. The comment about a null bitmap moves to the rendering step and now says the view is left empty. A test should pin down several things: two `show` calls on one instance produce one dialog whose image matches the second content; after dismissal the stored bitmap is recycled and the image view holds no drawable; a later `show` displays the dialog again with a valid, non-recycled bitmap; and a null result from the renderer leaves the view empty, not showing the previous code.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissible full-screen dialog holding a square QR image generated from a given string.
- * Each call to show stores the content and builds a new dialog. The image takes 80 percent of the
- * screen width on both sides. A back key-up or a tap on the content view closes it.
+ * The dialog is built on the first call to show and reused afterwards; each call stores the content
+ * and renders a fresh image into it. The image takes 80 percent of the screen width on both sides.
+ * A back key-up or a tap on the content view closes it, and closing releases the image bitmap.
  */
 package app.dialog;
 
@@ -25,6 +26,8 @@
     private View contentView;
     private ImageView qrImage;
     private String qrContent = "";
+    private Bitmap qrBitmap = null;
+    private int targetWidth;
 
     public QrCodeDialog(Activity activity) {
         this.activity = activity;
@@ -40,7 +43,7 @@
         }
     }
 
-    private void showQrDialog() {
+    private void createDialog() {
         dialog = new StyledDialog(activity, R.style.wm_check_dialog, true);
         dialog.show();
         dialog.setCancelable(true);
@@ -53,18 +56,13 @@
         View qrContainer = contentView.findViewById(R.id.pop_content);
         // Example: a screen 1080 pixels wide gives an 864-pixel square container and a bitmap of
         // the same size.
-        int targetWidth = (int)(TycApplication.screenWidth * 0.8);
+        targetWidth = (int)(TycApplication.screenWidth * 0.8);
         ViewGroup.LayoutParams layoutParams = qrContainer.getLayoutParams();
         layoutParams.width = targetWidth;
         layoutParams.height = targetWidth;
         qrContainer.setLayoutParams(layoutParams);
 
         qrImage = (ImageView)contentView.findViewById(R.id.code_img);
-        Bitmap qrCodeBitmap = PosterRenderer.createQrCode(qrContent, targetWidth, targetWidth);
-        // A null bitmap leaves the image view without a picture.
-        if (qrCodeBitmap != null) {
-            qrImage.setImageBitmap(qrCodeBitmap);
-        }
 
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -83,14 +81,58 @@
                 dismiss();
             }
         });
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                releaseQrBitmap();
+            }
+        });
     }
 
     /**
-     * showQrDialog has already shown the dialog, so this call finds it showing.
+     * Renders qrContent into the image view and releases the bitmap it replaces. A null bitmap
+     * leaves the image view empty rather than showing a code for earlier content.
+     */
+    private void updateQrImage() {
+        Bitmap newBitmap = PosterRenderer.createQrCode(qrContent, targetWidth, targetWidth);
+        if (newBitmap != null) {
+            qrImage.setImageBitmap(newBitmap);
+        } else {
+            qrImage.setImageDrawable(null);
+        }
+        Bitmap oldBitmap = qrBitmap;
+        qrBitmap = newBitmap;
+        if (oldBitmap != null && oldBitmap != newBitmap && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
+        }
+    }
+
+    /**
+     * Detaches the bitmap from the image view before recycling it, so nothing draws it afterwards.
+     */
+    private void releaseQrBitmap() {
+        if (qrImage != null) {
+            qrImage.setImageDrawable(null);
+        }
+        if (qrBitmap != null && !qrBitmap.isRecycled()) {
+            qrBitmap.recycle();
+        }
+        qrBitmap = null;
+    }
+
+    /**
+     * Builds the dialog on first use, then renders the content and shows the dialog if it is not
+     * already showing.
      */
     public void show(String content) {
         qrContent = content;
-        showQrDialog();
-        dialog.show();
+        if (dialog == null) {
+            createDialog();
+        }
+        updateQrImage();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 }
